Simple news lists mix ads with articles, so a row number does not say which article it holds. View models can only get totals for the whole list. Let them turn a list position into that article's place among the articles alone, with a clear answer for rows that hold no article.

The list in newsListItems holds more than content. TopicsContentViewModel, for one, adds both NewsListAdItem and NewsListContentItem entries to it, so any row after an ad is shifted relative to the articles. The counters take no position: getCurrentAdCount, for instance, has no parameter, and the header comment says the count and lookup methods scan the whole list. For a list of content, ad, content, a whole-list content total is 2 whichever row is asked about, which does not say that row 2 is the second article. Code that wants to go from a row to an article, probably to open the right one from a tap, has to repeat the ad-skipping loop itself.

I add getContentIndexFromPosition, which first checks that the row holds a NewsListContentItem and then counts the content items before it. Giving the existing counters an optional upper bound is the obvious alternative, but a count before an ad row looks just like a valid index, so each caller would still have to check the row's type. A separate function can answer -1 there and leaves the parameterless counters as they are for the view models that call them.

With content, ad, content, position 0 gives 0, position 2 gives 1 and position 1 gives -1. An empty list, a negative position and a position past the end also give -1, because getOrNull yields null for them and null is not a content item. That matters for RecyclerView, whose NO_POSITION is itself -1. The check also runs before take, which would throw on a negative argument. The result is zero-based, so it can index a plain list of articles directly.

The new function stops at the requested row, and getPositionFromAdCount already breaks at its first match, so the header's claim about scanning the whole list on every call does not hold and I reword it. The point that results follow the current contents stays true, since nothing is stored. A test should pin down a content row before and after an ad, the ad row itself, and positions -1 and the list size.

@@ -2,8 +2,8 @@
  * Maps content to a view-type code and reports counts and positions over the subclass's
  * newsListItems. getContentViewType returns EMPTY for null content and GLOSS only for photo,
  * video, playlist and VR video content on tablets. All other content gets STANDARD. The count and
- * lookup methods each scan the whole list on every call, so their results always reflect its
- * current contents.
+ * lookup methods read the list afresh on every call, scanning no further than they need, so their
+ * results always reflect its current contents.
  */
 package com.alravik.android.news.features.base.simple_news
 
@@ -71,6 +71,20 @@
         return counter
     }
 
+    /**
+     * Returns the zero-based index of the item at the given list position among the content items
+     * only, or -1 when the position is out of range or does not hold content. Example: for
+     * [content, ad(1), content, ad(2)], position 2 gives 1 and position 1 gives -1.
+     */
+    fun getContentIndexFromPosition(position: Int): Int {
+        if (newsListItems.getOrNull(position) !is NewsListContentItem) {
+            return -1
+        }
+
+        // ads and other item kinds above the row do not shift the index
+        return newsListItems.take(position).count { it is NewsListContentItem }
+    }
+
     fun getCurrentAdCount(): Int {
         var counter = 0
 
